When a rescue status change is sent, the row in the list is marked with status 1 as soon as any reply arrives, even if the server refuses the change. The user sees the refusal toast while the list claims the rescue was taken. The mark also goes to whatever rescue holds that list position when the reply arrives, and ignores the status actually requested.

A rescue should change only once the server confirms it. It should take the status that was sent, and it must be the rescue the request was made for. A status that is not a whole number should be refused before anything is sent.

The fault sits at the top of onResult. It fetches the bean at the stored position and calls setStatus(1) on it, then dismisses the loading dialog, and only then casts the result and asks response.isSuccess(). The comment there says as much: the bean gets status 1 before the reply is checked, and the next bind of that row shows it. Nothing in the failure path puts the old value back, so a refusal leaves a toast on screen and a wrong status in the list data.

Take a rescue whose bean holds status 0, with a task built for status "1". If the reply is not a success, the present lines set the bean to 1 and then toast response.getInfo(), so the bean ends at 1 although the server said no. With the new order, the dialog closes, isSuccess() is false, the toast appears with the same info text, and the bean still holds 0. If the reply is a success, both versions end at 1 and open RescueInfoActivity with that bean.

The literal 1 is a second weakness. The constructor takes a status, yet the local bean never takes it. The one use I know of, in RescueHelpClickListener, passes String.valueOf(1), so the two agree today by coincidence. A task built with "2" would mark the bean 1 and hand that to the info screen. I want the bean to take the number that was asked for, so that case gives 2.

The third weakness is the position. It is read when the reply comes, not when the request is made. If the list is refreshed in between, the same index can hold a different rescue: with A at position 0 at the start and B there at the end, B is marked and B is opened. If the list has shrunk, the get probably throws, and it does so before dismissLoading, which would leave the dialog up. The loading dialog probably makes a refresh in that window rare, but the task should not depend on that.

I could guard the position by comparing ids at reply time, or search the list for the rescue id. Both still need an answer for when the row has gone, and the info screen needs the bean regardless. Taking the bean from the adapter in the constructor is simpler. RescueHelpClickListener already reads the bean at that same position to get the id it passes, so the lookup is no new demand on it, and the bean matches the id. The constructor signature stays as it is. As long as the list is not replaced, the held bean is the very object in the row, so a later bind shows the new status just as now.

That choice has one cost. If the list is reloaded with fresh bean objects during the request, the held bean is updated and opened, but the new object in the list keeps whatever the reload brought. A reload that read the old status would show it until the next load. I accept that over marking an unrelated rescue.

Another option is to keep the early mark and restore the previous status on failure. That still shows a state the server has not agreed to, needs a remembered old value, and misses the case where the cast or the reply itself fails. Waiting for isSuccess() needs no undo at all. The dialog is dismissed first, so nothing that goes wrong with the reply afterwards can keep it open.

The status arrives as a string while setStatus is given an int, so a conversion is needed. I do it with Integer.parseInt in the constructor, not after success. Failing after the server has accepted would be the worst moment, whereas in the constructor a text such as "abc" throws NumberFormatException before any request goes out. "1" parses to 1, so the existing use is unaffected. The original string stays in its field, because the request should keep using the exact text it was given.

The header comment speaks only of the updated bean on success, so it should now say when the update happens and that a refusal changes nothing. Tests should pin four things: a refused reply leaves the bean's status alone and shows the info text; a successful one with "2" sets 2 and opens the info screen with that bean; replacing the item at the position between construction and reply leaves the replacement untouched; and a non-numeric status fails at construction.

@@ -2,8 +2,9 @@
  * Sends a rescue status change to the server for one row of RescueListAdapter and reacts to the
  * reply. onPrepare shows a loading dialog that onResult dismisses. doInBackground builds the
  * request and returns what AppUtils.request gives, which onResult treats as a ResponseBean. On
- * success the updated RescueBean is passed to RescueInfoActivity; otherwise the reply's info text
- * is shown as a toast.
+ * success the RescueBean the request was made for takes the status that was sent and is passed to
+ * RescueInfoActivity; otherwise the bean is left as it was and the reply's info text is shown as a
+ * toast.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -25,15 +26,21 @@
 
 final class RescueStatusUpdateTask extends BackgroundWorker {
     private RescueListAdapter adapter;
-    private final int position;
+    // The bean of the row the request is made for. It is held from the start because the list may
+    // have other rows at the same position by the time the reply arrives.
+    private final RescueBean rescue;
     private final String rescueId;
     private final String status;
+    // The number in status, which the bean takes once the server has confirmed the change.
+    private final int newStatus;
 
     RescueStatusUpdateTask(RescueListAdapter adapter, int position, String rescueId, String status) {
         this.adapter = adapter;
-        this.position = position;
+        this.rescue = (RescueBean) adapter.rescueItems.get(position);
         this.rescueId = rescueId;
         this.status = status;
+        // Parsed here so that a status that is no number fails before the request is sent.
+        this.newStatus = Integer.parseInt(status);
     }
 
     @Override
@@ -43,19 +50,23 @@
 
     @Override
     protected final void onResult(Object result) {
-        // The bean at the stored position gets status 1 before the reply is checked, so that bean
-        // is what RescueInfoActivity receives and what the next bind of that row shows.
-        ResponseBean response;
-        ((RescueBean) this.adapter.rescueItems.get(this.position)).setStatus(1);
         LoadingDialog.dismissLoading();
-        response = (ResponseBean) result;
+        ResponseBean response = (ResponseBean) result;
         if (response.isSuccess()) {
-            Bundle param = new Bundle();
-            param.putSerializable("rescueBean", (Serializable) this.adapter.rescueItems.get(this.position));
-            AppUtils.startActivity(this.adapter.context, RescueInfoActivity.class, param);
+            // Only a confirmed change reaches the bean, so the next bind of its row and
+            // RescueInfoActivity both show what the server holds.
+            this.rescue.setStatus(this.newStatus);
+            openRescueInfo();
             return;
         }
+        // The change was refused, so the bean keeps the status it had.
         AppHelper.showToast(this.adapter.context, response.getInfo());
+    }
+
+    private void openRescueInfo() {
+        Bundle param = new Bundle();
+        param.putSerializable("rescueBean", (Serializable) this.rescue);
+        AppUtils.startActivity(this.adapter.context, RescueInfoActivity.class, param);
     }
 
     @Override
